The per-medication grid on the performance screen can show the wrong data. A row's name, percentage, progress and image are filled in only when its view is first created. When the grid hands back an existing view for another position, that view keeps the earlier medication's values. Tapping its circular bar then shows the earlier medication's message.

A capsule or syrup image, with its forced size, can also stay on a row whose type should show the default image. Every position should always show its own medication's values, image and tap message, however the grid reuses views.

The grid adapter's getView has a single branch that does all the work. When convertView is null, it inflates the row and builds the PerformanceViewHolder. Inside that same branch it also sets the progress, the percent text, the name, the type image and the click listener that captures the row's message. When convertView is not null, the only thing that happens is that the holder is read back from the tag. The view is then returned unchanged.

A GridView is free to pass any scrapped child back in as convertView for a different position. The expanded grid probably still goes through that path during its measure and layout passes. So a recycled view goes out carrying whatever medication it was first inflated for. This breaks the adapter contract, and it is the cause of every symptom in the task.

Take a list of two medications where position 0 is a capsule named A at 80 and position 1 is a tablet named B at 40. Suppose the grid reuses the view first built for position 0 when it asks for position 1. Today that view still reads A and 80%, with the capsule image forced to 34 dp. Tapping its bar shows A's message, because the listener closed over the message local taken at inflation time. After the fix, the same call shows B and 40%, with the tablet image at the layout's default size. A tap shows B's message.

The fix keeps only view creation inside the null branch. That covers the findViewById lookups, the -90 rotation and setting the tag. All binding moves after the if/else, so it runs on every call. The binding reads the item once into a local MedicationInfo so the repeated medications.get(position) calls go away.

Image handling needs more care than text, because the type switch only ever changes things. Capsule and syrup set an image and force both layout dimensions to dpToPx(34). Tablet sets only its image, and any other type or a null type leaves the image alone. With binding on every call, a view that showed a capsule and is reused for an unknown type would keep the capsule and the 34 dp square. I therefore record the layout's own drawable and its layout params height and width in the holder when the view is inflated. At bind time I restore those three values first and then apply the type rules. The type rules themselves stay as they are: case is ignored, capsule and syrup force the 34 dp square, and tablet changes only the image. A null type now means "show the layout's default" rather than "leave whatever is there". On a freshly inflated view both come to the same thing. Because the layout params of an already attached view are changed in place, I call requestLayout on the image afterwards so the new size takes effect.

For the tap dialog, one option is to move the whole listener out of the branch and create a new listener on every bind. I prefer to keep the listener set once per view. The holder gains a message field, which is filled from getMedicationPerformanceMessage at every bind. The listener reads that field through a final copy of the holder reference when it is tapped, not when it is created. This avoids allocating a listener per bind. The dialog code stays exactly as it is: it still shows nothing when the message is null, is still not cancelable, and the button still cancels it. Only the source of the message changes.

Edge cases to consider start with an image layout whose default drawable is null. Then setImageDrawable(null) clears the image, which matches a fresh inflation. Another is a view first used for a tablet and then for a capsule. The capsule path sets its own size after the reset, so the order of reset first and type rules second matters. A third is a row whose percentage is zero. setProgress(0) now runs on reuse, where before the old progress stayed. getItem and getItemId still return null and 0, and getCount is unchanged. Nothing outside the adapter changes: monthlyPerformances is still published the same way, so the monthly screen and the test that assigns that static field behave as before.

The comment at the top of getView currently says a row is inflated and bound together. That stops being true, so I rewrite it to say that binding happens on every call. The type-matching comment moves with the type logic and now says that the default image and size are restored first. The old comment about capturing the message per row is replaced by one explaining that the listener reads the current row's message when tapped.

A test should call getView for position 0 with a null convertView. It should then call getView for position 1, passing in the view it got back, and check the name text, the percent text, the progress value, and that the image matches the second item's type and size. A second case should go from a capsule to an item whose type is null. It should check that the layout's default drawable and dimensions are back. A third case should bind the reused view and then trigger the bar's click. The dialog should then carry the second item's message, or not appear when that message is null.

@@ -371,8 +371,10 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			PerformanceViewHolder holder;
-			// A new row is inflated and bound when there is no view to reuse. The holder is saved
-			// as the view's tag and read back when a view is reused.
+			// A new row is inflated when there is no view to reuse. The holder is saved as the
+			// view's tag and read back when a view is reused. Binding to the medication at
+			// position happens below on every call, so a reused view never keeps the values of
+			// the row it was built for.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -387,45 +389,23 @@
 						.findViewById(R.id.medication_image);
 				holder.nameText = convertView
 						.findViewById(R.id.medication_name);
-				holder.progressBar.setProgress(medications.get(position)
-						.getMedicationPercentage());
-				holder.percentageText.setText(String.valueOf(medications.get(
-						position).getMedicationPercentage()) + "%");
-				holder.nameText.setText(medications.get(position)
-						.getMedicationName());
+				// The layout's own image and size are kept so a row of another type can return
+				// to them after the view has shown a capsule, syrup or tablet.
+				holder.defaultImage = holder.medicationImage.getDrawable();
+				holder.defaultHeight = holder.medicationImage.getLayoutParams().height;
+				holder.defaultWidth = holder.medicationImage.getLayoutParams().width;
 
 				// Rotates the circular bar a quarter turn counterclockwise.
 				holder.progressBar.setRotation(-90);
-				// Type matching ignores case. Capsule and syrup swap the image and force a 34 dp
-				// square. Tablet swaps only the image and keeps the layout's size. Any other type,
-				// or null, keeps the layout's default image.
-				if (medications.get(position).getMedicationType() != null) {
-					if (medications.get(position).getMedicationType()
-							.equalsIgnoreCase("capsule")) {
-						holder.medicationImage.setImageResource(R.drawable.capsule_img);
-						holder.medicationImage.getLayoutParams().height = dpToPx(34);
-						holder.medicationImage.getLayoutParams().width = dpToPx(34);
-					}
-
-					if (medications.get(position).getMedicationType()
-							.equalsIgnoreCase("syrup")) {
-						holder.medicationImage.setImageResource(R.drawable.syrup_img);
-						holder.medicationImage.getLayoutParams().height = dpToPx(34);
-						holder.medicationImage.getLayoutParams().width = dpToPx(34);
-					}
-					if (medications.get(position).getMedicationType()
-							.equalsIgnoreCase("tablet")) {
-						holder.medicationImage.setImageResource(R.drawable.tablet_img);
-					}
-				}
-
-				// Captured per row so the tap dialog shows this medication's message; as with the
-				// details dialog, a null message means no dialog appears.
-				final String message = medications.get(position)
-						.getMedicationPerformanceMessage();
+
+				// Set once per view; the message is read from the holder at tap time, so the
+				// dialog shows the row the view currently displays. As with the details dialog,
+				// a null message means no dialog appears.
+				final PerformanceViewHolder rowHolder = holder;
 				holder.progressBar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String message = rowHolder.message;
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								MedicationPerformanceActivity.this);
 						final View view = LayoutInflater.from(
@@ -457,6 +437,38 @@
 			} else {
 				holder = (PerformanceViewHolder) convertView.getTag();
 			}
+
+			MedicationInfo medication = medications.get(position);
+			holder.progressBar.setProgress(medication.getMedicationPercentage());
+			holder.percentageText.setText(String.valueOf(medication
+					.getMedicationPercentage()) + "%");
+			holder.nameText.setText(medication.getMedicationName());
+			holder.message = medication.getMedicationPerformanceMessage();
+
+			// Type matching ignores case. Capsule and syrup swap the image and force a 34 dp
+			// square. Tablet swaps only the image and keeps the layout's size. Any other type,
+			// or null, shows the layout's default image; the default image and size are restored
+			// first because a reused view may still carry another row's image.
+			holder.medicationImage.setImageDrawable(holder.defaultImage);
+			holder.medicationImage.getLayoutParams().height = holder.defaultHeight;
+			holder.medicationImage.getLayoutParams().width = holder.defaultWidth;
+			String type = medication.getMedicationType();
+			if (type != null) {
+				if (type.equalsIgnoreCase("capsule")) {
+					holder.medicationImage.setImageResource(R.drawable.capsule_img);
+					holder.medicationImage.getLayoutParams().height = dpToPx(34);
+					holder.medicationImage.getLayoutParams().width = dpToPx(34);
+				}
+				if (type.equalsIgnoreCase("syrup")) {
+					holder.medicationImage.setImageResource(R.drawable.syrup_img);
+					holder.medicationImage.getLayoutParams().height = dpToPx(34);
+					holder.medicationImage.getLayoutParams().width = dpToPx(34);
+				}
+				if (type.equalsIgnoreCase("tablet")) {
+					holder.medicationImage.setImageResource(R.drawable.tablet_img);
+				}
+			}
+			holder.medicationImage.requestLayout();
 			return convertView;
 		}
 
@@ -465,6 +477,10 @@
 			TextView percentageText;
 			ImageView medicationImage;
 			TextView nameText;
+			Drawable defaultImage;
+			int defaultHeight;
+			int defaultWidth;
+			String message;
 
 		}
 	}
